The live-video screen cannot go full screen. The fullscreen button only writes a log line, the back key in landscape closes the screen instead of returning to portrait, and the status bar stays visible over the landscape video. Tapping fullscreen should rotate to a landscape, status-bar-free player, and back should undo it.

The class already has `switchScreenDirection`, which requests landscape and stretches `frLiveWindow` to match its parent. Going back to portrait, it sets the container to the full screen width and 200 dp. Nothing calls it. In `onClick`, the `fullscreen_button` case only logs "fullscreen_button==>". In `initView` only `mRealPlayBtn` gets `this` as its listener, so that case probably never fires at all. `onOrientationChanged` is an empty hook, even though `onConfigurationChanged` stores the new orientation in `mOrientation` just before calling it. So the pieces for full-screen playback exist but are not connected.

In `initView` I look up `fullscreen_button` and register the activity as its listener. The click case then calls `switchScreenDirection()`. I keep a null check on that lookup because I have not confirmed the button is in the `video_play` layout, and without the check a missing view would crash `onCreate`.

The empty `onOrientationChanged` is the natural place to hide the status bar. It runs once the rotation has actually happened, and `mOrientation` already holds the new value there. It adds `FLAG_FULLSCREEN` for landscape and clears it otherwise. That keeps the window flag in step with the real orientation, including rotations the user does not start with the button. I leave `switchScreenDirection` itself alone.

For the back key I override `onBackPressed`. When the current configuration is landscape it calls `switchScreenDirection()` and consumes the key; otherwise it defers to `super`. It reads `getResources().getConfiguration()` rather than `mOrientation`, the same way `switchScreenDirection` decides. If the manifest does not declare `configChanges` for this activity, `mOrientation` would stay at its portrait default and the status bar would stay visible in landscape, as it does today. That manifest entry still has to be checked.

Example: tapping fullscreen in portrait today only logs. With the change, landscape is requested, the container becomes -1 by -1, and after the configuration change the status bar is hidden. Pressing back in landscape today finishes the activity. With the change it requests portrait, restores the width-by-200-dp box and clears the fullscreen flag. A second back press then closes the screen. A test should check both back-key paths and the flag state after each rotation.

@@ -45,6 +45,11 @@
 		mRealPlayBtn = (ImageButton) findViewById(R.id.realplay_play_btn);
 		mRealPlayBtn.setVisibility(ImageButton.VISIBLE);
 		mRealPlayBtn.setOnClickListener(this);
+		// 全屏按钮
+		View fullscreenBtn = findViewById(R.id.fullscreen_button);
+		if (fullscreenBtn != null) {
+			fullscreenBtn.setOnClickListener(this);
+		}
 		// 播放器容器
 		frLiveWindow = (FrameLayout) findViewById(R.id.fr_live_window);
 		// Starts from a copy of the container's current layout params and replaces only the width,
@@ -112,7 +117,22 @@
 	}
 
 	private void onOrientationChanged() {
+		// 横屏时隐藏状态栏，竖屏时恢复
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		// 横屏时返回键先退回竖屏
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			switchScreenDirection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -125,6 +145,7 @@
 				break;
 			case R.id.fullscreen_button:
 				Log.i("gsyVideoPlayer", "fullscreen_button==>");
+				switchScreenDirection();
 				break;
 		}
 	}
